In the tips dialog, the OK and cancel buttons each carry their own copy of the same closing steps: dismiss, check that a callback is set, then report. The rule that the dialog closes before the callback runs is explained only at the OK button. Keep that sequence and its explanation in one place so the buttons cannot drift apart. Behaviour must stay exactly as it is.

Both click listeners in onCreateDialog do the same three things. They call dismiss(), test callback against null, and make one call on it. The only real difference is that last call: onResult(null) for OK and onCancel() for cancel. The order matters, because the comment at the OK button says the callback should run while the dialog is already closing, but the cancel listener follows that rule without saying so. Someone who changes one listener has nothing to tell them that the other must match.

I want the shared sequence in a small private method that takes the differing call as a Runnable. Each listener then becomes one line that names only its own outcome. A boolean such as confirmed would also work, but the method would then have to branch between onResult and onCancel, and the call sites would read worse. Merging the two listeners into one that checks the view id has the same drawback. With a Runnable I also don't need to name the type of callback, which these lines don't show, so no import is needed.

One detail needs care. The Runnable has to be a lambda, () -> callback.onCancel(), and not the method reference callback::onCancel. A method reference evaluates callback on the spot, before the shared method has dismissed anything or checked for null, so a click with no callback set would throw. The lambda reads the field only when it runs, which is after dismiss() and inside the null check, just as today. A callback assigned after the dialog is built is still picked up too, since nothing is captured except the fragment itself.

Take a press on OK with a callback set. Today the dialog is dismissed and then onResult receives null, and the new lines give the same two steps in the same order. Take a press on cancel with callback equal to null. Today the dialog is dismissed and nothing else happens; afterwards the shared method dismisses, finds no callback and never runs the Runnable. The visibility of the cancel button still depends on singleButton, and its listener is still attached even when the button is GONE, so the comment there stays true. The explanation of the order moves to the shared method, where it covers both buttons.

StoreDailyActivity creates this dialog through newInstance, and neither that nor any other public method changes, so callers need no attention. A test should pin down four cases: OK and cancel, each with and without a callback. With one, it should check that dismissal comes before the report, that OK gives exactly one onResult(null) and no onCancel, and that cancel gives the reverse. Without one, it should check that the click dismisses the dialog and throws nothing.

@@ -47,6 +47,18 @@
         showFromActivity(activity);
     }
 
+    /**
+     * Dismisses first, then notifies, so the callback runs while the dialog is already closing.
+     * Without a callback the dialog only closes. The notification must read the callback field when
+     * it runs, since the null check is made here.
+     */
+    private void dismissAndNotify(Runnable notification) {
+        dismiss();
+        if (callback != null) {
+            notification.run();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -60,24 +72,13 @@
             titleTv.setText(title);
         }
         ((TextView) rootView.findViewById(R.id.msg_tv)).setText(getArguments().getString("msg"));
-        rootView.findViewById(R.id.ok_btn).setOnClickListener(v -> {
-            // Dismisses first, then notifies, so the callback runs while the dialog is already
-            // closing.
-            dismiss();
-            if (callback != null) {
-                callback.onResult(null);
-            }
-        });
+        rootView.findViewById(R.id.ok_btn)
+                .setOnClickListener(v -> dismissAndNotify(() -> callback.onResult(null)));
         View cancelBtn = rootView.findViewById(R.id.cancel_btn);
         // Hidden rather than removed, so the cancel listener below is still attached but cannot be
         // reached.
         cancelBtn.setVisibility(singleButton ? View.GONE : View.VISIBLE);
-        cancelBtn.setOnClickListener(v -> {
-            dismiss();
-            if (callback != null) {
-                callback.onCancel();
-            }
-        });
+        cancelBtn.setOnClickListener(v -> dismissAndNotify(() -> callback.onCancel()));
         rootView.findViewById(R.id.confirm_btn).setVisibility(View.GONE);
         dialog.setContentView(rootView);
         return dialog;
